Receivers have no clean way to tell whether an incoming action is one of the app's own broadcasts, or to read the suffix that identifies it. A receiver checking only against packageName would also accept cloudDelete, which has no .broadcast. segment. Separately, four constants spell the packageName text out by hand. If the prefix is ever edited they silently drift apart from the derived names. The wanted outcome is a simple case-sensitive check and suffix lookup for the app's own broadcast names, and every same-prefix name following packageName, with no action value changing today.

This class is a flat list of action-name constants. Most of them are built as packageName + ".broadcast." + suffix. The rest are full literals, and most of those carry prefixes that have nothing to do with packageName, such as "com.papa.broadcast.showUpdateDialog", "com.join.apkinstal.action.broadcast" or "com.wufun.finish.activity". Four of the literals do repeat the packageName text by hand: emuPs2GameOut, actionRaiseVipSuccess, networkError and actionLocalBattleFinish. The comments admit this. The one on packageName says names that must stay aligned "have to be checked by hand", and the one on emuPs2GameOut says the two "would then no longer match" after an edit to packageName.

Nothing in the class helps the receiving side. Code that handles these broadcasts and wants to know "is this one of ours, and which one?" has to rebuild the prefix itself. The obvious shortcut is action.startsWith(packageName), but that is wrong. cloudDelete is packageName + ".com.cloud.delete", with no .broadcast. segment, and that shortcut would accept it. The comment on cloudDelete already points out that it breaks the usual pattern. The right prefix is packageName followed by ".broadcast.". Since it is the common stem of nearly every name in the file, it belongs here as a named constant rather than being repeated in each receiver.

I want two things. First, a constant broadcastPrefix defined as packageName + ".broadcast.". That is still a compile-time constant expression, so the header's claim that every field is inlined stays true. Second, two small static helpers. isAppBroadcast(String action) says whether the action starts with that prefix and has something after it. broadcastSuffix(String action) returns the part after the prefix, or null when isAppBroadcast is false. I considered adding a runtime builder such as broadcastPrefix + suffix, but the constants already cover construction. A builder would also produce non-constant values that do not inline, which would be a second way to spell the same names. Recognition is the real gap, so I limit the change to that.

The check has to be case-sensitive. The doc comment on the derived names stresses that suffixes keep their case exactly (downloadStart beside appfinish) and that String.equals is case-sensitive. startsWith is case-sensitive too, and the suffix is returned untouched. "com.wufan.test2019083569533919.BROADCAST.x" is therefore not recognised, and downloadStart comes back as "downloadStart", not lower-cased. I state this in the Javadoc so nobody adds normalisation later.

Edge cases follow from the definition. A null action gives false rather than throwing, because receivers routinely pass an intent's action straight through and it can be absent. That guard is part of the helper's contract, not a general tidy-up. An action equal to broadcastPrefix exactly, with nothing after the dot, gives false, since a name with an empty suffix is not one of ours. cloudDelete gives false, and so do all the literals with foreign prefixes. The nested emu names are recognised, and their suffix keeps its inner dots. For emuPs2GameOut the suffix is "emu.ps2.gameout".

The second half of the task is the four hand-written literals. Today emuPs2GameOut is the literal "com.wufan.test2019083569533919.broadcast.emu.ps2.gameout". Since packageName is "com.wufan.test2019083569533919", the expression packageName + ".broadcast.emu.ps2.gameout" yields exactly the same characters. The same holds for actionRaiseVipSuccess with ".broadcast.action_raise_vip_success", networkError with ".broadcast.network_error" and actionLocalBattleFinish with ".broadcast.action_local_battle_finish". Rewriting them as derived names changes no value that any sender, receiver or manifest entry sees. From then on, an edit to packageName carries them along with their neighbours, and isAppBroadcast recognises them for the same reason it recognises downloadStart.

I keep the rewritten four in the existing packageName + ".broadcast...." form rather than switching them to broadcastPrefix + suffix. Every other derived name in the file uses that spelling, and mixing two spellings in one list would be its own awkwardness. Because broadcastPrefix is defined in terms of the same two pieces, the values agree either way.

Several comments become false and need mending. The header says the class has no behaviour of its own and that some literals spell out the prefix by hand. The packageName comment says aligned names must be checked by hand. The emuPs2GameOut comment describes it as a literal. The networkError comment calls it "Another literal that repeats the packageName text". I rewrite each to describe the derived form. The comment before papaShowUpdateDialog says every constant below that is written out in full keeps its value whatever the prefix is set to. That stays accurate, because all the remaining literals carry other prefixes. The cloudDelete comment is also still true, and the new helpers are consistent with it because they reject that name.

A concrete example under the present lines: a receiver given downloadStart's value, "com.wufan.test2019083569533919.broadcast.downloadStart", has no helper to call. With a hand-rolled startsWith(packageName) it treats cloudDelete's value, "com.wufan.test2019083569533919.com.cloud.delete", as one of its own too. Under the new lines, isAppBroadcast(downloadStart) is true and broadcastSuffix(downloadStart) is "downloadStart". isAppBroadcast(cloudDelete) is false and broadcastSuffix(cloudDelete) is null. papaShowUpdateDialog, "com.papa.broadcast.showUpdateDialog", is false both ways.

Callers are unaffected. The existing test compares AppBuildInfo.applicationId with BroadcastActions.packageName, and packageName keeps both its name and its value. No constant is renamed and no value changes. Because all of these are inlined constants, classes compiled against the old values keep working with identical strings even before they are recompiled.

A test should pin down several things. The four rewritten constants still equal their previous literal texts character for character. broadcastPrefix equals packageName + ".broadcast.". isAppBroadcast is true for a plain derived name, for a nested one such as emuPs2GameOut, and for the four rewritten ones. It is false for cloudDelete, for a foreign literal such as downCloud, for null, for broadcastPrefix alone and for an upper-cased variant. broadcastSuffix returns "downloadStart" with its case intact, "emu.ps2.gameout" for emuPs2GameOut, and null for cloudDelete.

@@ -1,8 +1,9 @@
 /*
- * Holds the action-name strings used to label broadcasts, all as public static final String
- * constants with no behaviour of their own. Most are built by appending a dotted suffix to
- * packageName, so they share its prefix. The rest are full literals, and some of those spell out
- * the same prefix by hand. Every field is a compile-time constant expression, so the Java compiler
+ * Holds the action-name strings used to label broadcasts as public static final String
+ * constants, plus two small static helpers that recognise the app's own broadcast names. Most
+ * constants are built by appending a dotted suffix to packageName, so they share its prefix. The
+ * rest are full literals with prefixes of their own; no literal repeats the packageName text.
+ * Every field is a compile-time constant expression, so the Java compiler
  * inlines each value into any class that reads it. A change here therefore reaches other classes
  * only once they are recompiled.
  */
@@ -11,11 +12,17 @@
 public class BroadcastActions {
     /**
      * Shared prefix for the derived names below. Editing it renames every constant built from it
-     * in one step, but it leaves the literal constants unchanged, so names that must stay aligned
-     * have to be checked by hand. Its text equals AppBuildInfo.applicationId, but the two are
+     * in one step, which covers every name in this class that carries this text. Literals with
+     * other prefixes keep their values. Its text equals AppBuildInfo.applicationId, but the two are
      * separate literals and do not follow each other.
      */
     public static final String packageName = "com.wufan.test2019083569533919";
+    /**
+     * The common stem of the app's own broadcast names: packageName followed by .broadcast. and
+     * nothing else. isAppBroadcast and broadcastSuffix compare against it. cloudDelete does not
+     * start with it, because its suffix has no .broadcast. segment.
+     */
+    public static final String broadcastPrefix = packageName + ".broadcast.";
     /**
      * The usual pattern is packageName, then .broadcast., then a suffix. Each suffix keeps its
      * case exactly as written, for example downloadStart beside appfinish. Nothing here normalises
@@ -68,10 +75,10 @@
     public static final String emuOnClickFunction = packageName + ".broadcast.emu.onclickFunction";
     public static final String emuOnClickVipPopup = packageName + ".broadcast.emu.onclickVippopup";
     /**
-     * Spelled out as a literal even though its text starts with the same prefix as packageName.
-     * Editing packageName leaves this value as it is, and the two would then no longer match.
+     * Built from packageName like the other emu names, so it follows any edit to the prefix. Its
+     * value is the same text as packageName followed by .broadcast.emu.ps2.gameout.
      */
-    public static final String emuPs2GameOut = "com.wufan.test2019083569533919.broadcast.emu.ps2.gameout";
+    public static final String emuPs2GameOut = packageName + ".broadcast.emu.ps2.gameout";
     public static final String downAndAndroidVersion = "com.wufun.down.androidversion";
     public static final String actionRewardAnim = packageName + ".broadcast.action_reward_anim";
     public static final String overmindSpWriteMod = packageName + ".broadcast.overmind.sp.write.mod";
@@ -114,7 +121,7 @@
     public static final String playTime = packageName + ".broadcast.playtime";
     public static final String downAndUnzipSuccess = packageName + ".broadcast.down_and_unzip_success";
     public static final String actionInsufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
-    public static final String actionRaiseVipSuccess = "com.wufan.test2019083569533919.broadcast.action_raise_vip_success";
+    public static final String actionRaiseVipSuccess = packageName + ".broadcast.action_raise_vip_success";
 
     /**
      * Unlike the other derived names, this one appends a suffix with no .broadcast. segment. The
@@ -127,13 +134,13 @@
 
     public static final String finishActivity = "com.wufun.finish.activity";
     /**
-     * Another literal that repeats the packageName text, like actionRaiseVipSuccess and
-     * actionLocalBattleFinish. It has to be edited by hand to stay aligned with the derived names.
+     * Derived from packageName, like actionRaiseVipSuccess and actionLocalBattleFinish, so all
+     * three stay aligned with the other derived names when the prefix is edited.
      */
-    public static final String networkError = "com.wufan.test2019083569533919.broadcast.network_error";
+    public static final String networkError = packageName + ".broadcast.network_error";
     public static final String unzipFailed = "com.wufun.unzip.failed";
     public static final String shareImage = "com.wufun.share.image";
-    public static final String actionLocalBattleFinish = "com.wufan.test2019083569533919.broadcast.action_local_battle_finish";
+    public static final String actionLocalBattleFinish = packageName + ".broadcast.action_local_battle_finish";
     /**
      * Derived from packageName like most of the constants above. Together with downloadPause,
      * these follow the same .broadcast. pattern.
@@ -143,5 +150,28 @@
     public static final String downloadPause = packageName + ".broadcast.downloadPause";
     public static final String downloadPermissGet = "com.download.permiss.get";
 
+    /**
+     * Returns true when action is one of the app's own broadcast names, that is, when it starts
+     * with broadcastPrefix and has at least one character after it. The comparison is
+     * case-sensitive, like String.equals. Literals with other prefixes, cloudDelete, the prefix on
+     * its own and null all give false.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null
+                && action.startsWith(broadcastPrefix)
+                && action.length() > broadcastPrefix.length();
+    }
+
+    /**
+     * Returns the part of action after broadcastPrefix, keeping its case and any inner dots, for
+     * example downloadStart or emu.ps2.gameout. Returns null when isAppBroadcast(action) is false.
+     */
+    public static String broadcastSuffix(String action) {
+        if (!isAppBroadcast(action)) {
+            return null;
+        }
+        return action.substring(broadcastPrefix.length());
+    }
+
 
 }
